When the server rejects a new customer, the only button on the result screen takes the operator back to an empty form. The card has to be read again, every photo retaken and the contact details retyped, even if one small correction would do.

After a failed result, that button should return to the form with everything still filled in, and its label should say so. A successful result should still lead to an empty form. Since starting over then depends on the form's clear button, that button must also empty the contact name and phone, which it does not clear itself today.

The result panel has one exit, and it behaves the same whatever the panel says. The result_okBtn case restores the title and the back arrow, shows the scroll view, hides orderResultLayout, and then clears everything: certInfoView.reset(), portraitPhotoView.clearState(), billPhotoView.clearAll(), and both contact fields set to an empty string. Nothing in that case asks whether the customer was actually created, so a rejection costs the operator exactly as much input as a success does.

That is right after a success, because the next thing to enter is a different customer. After a failure it is the wrong way round. The panel has just shown a reason, and the natural next step is to correct one thing and send again. Instead the card must go back on the reader, the certificate and portrait photos must be taken again with the customer still standing there, and the name and phone must be typed again.

The cause is that the outcome is known in only one place and then lost. The message handler has one branch that writes 新增客户成功 and another that writes 新增客户失败, and each styles the panel for its own case. The click handler runs later, when the operator taps, and by then the only trace of the outcome is the text and colour on the screen. The missing piece is a small amount of state that carries the outcome from the reply to the tap.

I keep that state in a boolean field, addCustSucceeded, written in both handler branches. I could read it back from resultText or from the visibility of errorInfoText, but then a change of wording or layout would silently change what the button does. Both branches have to assign the field, not just one of them, because the activity can show several results in its lifetime and a value from an earlier customer must not decide what happens to the current one.

Keeping the input needs no saving or restoring. The inputs evidently still live in the form's own views while the panel is up, since the OK case is where they get cleared. Hiding and showing the scroll view does not touch them, so returning with everything filled in simply means not clearing. Copying the card reading and photos into fields and pushing them back would be more code, and it would depend on setters in the photo views that may not exist.

Take a submission with contact name "Test Customer", phone "12345678", a card reading and two portraits, and suppose the server refuses it. Under the present lines, tapping the button runs the whole case and the form comes back with no card, no portraits and two blank contact fields. Under the new lines the failure branch has set addCustSucceeded to false, so closeResultPanel switches the visible parts and stops there: the name still reads "Test Customer", the phone "12345678", and both portraits are still held.

For the same input with a success, the result must match today's. The success branch sets the field to true, and closeResultPanel then scrolls to 0, 0, clears the form, and repeats certInfoView.setActivity(this) and portraitPhotoView.init(this, true, photoCallback). I keep those two setup calls with the success path because they currently follow the clearing. I do not run them after a failure: an init call may well drop state in the portrait view, and nothing has been cleared there that would need setting up again.

Scrolling belongs with the success path as well. An empty form is filled from the top, so jumping there makes sense. A form that is being corrected should stay wherever the operator left it, which after a submission is probably near the submit button, and there is no reason to move it.

The button's label matters once it does two different things. If the text is the same in both cases, an operator who has learned that it wipes the form will expect to lose everything after a failure too. So the failure branch sets it to 返回修改, and the success branch puts back the layout's own label. I read that label once in initViews into okButtonLabel rather than writing a literal for it, so the success screen shows whatever the layout defines, even directly after a failure.

The other consequence is on the form itself. So far the way to a blank form after a failure has been the panel's button; now it is the clear button, direct_add_cust_clean. That case resets the certificate, portrait and bill views but has no line for the contact fields. Left alone, an operator who gives up on "12345678" and presses clear for the next customer could send the previous customer's phone number with the new card. That would be a new way to file wrong data, so closing this gap belongs to the same piece of work.

Both paths therefore go through one clearForm method. The clear button and the successful result have to agree on what an empty form is, and two copies of the list are how the contact fields came to be missing from one of them. The contact fields are emptied last. Resetting the certificate view may change the customer name, and that name is copied into the contact name, so clearing the contact fields earlier could let a copied value return.

Some cases stay simple. If a second reply arrives while the panel is already open, the field, the label and the panel text are all set by the same branch, so they agree with each other and follow the latest reply. If the operator corrects the form and is refused again, the same route works any number of times. The OK case also gains its own break; today it runs on into default, which only breaks, so that changes nothing. The comment at the top of the class says the button always brings back an empty form, which stops being true, so it has to describe both outcomes.

Callers are unaffected. The main screen and the entry point for outside systems both start this activity by its class, and neither the way it opens nor what it sends is altered. One thing to confirm on a device is that the certificate and bill views keep their pictures while the scroll view is hidden. I expect they do, because a change of visibility alone should not release a bitmap.

A test should drive the handler with a refused reply and then click the button, checking that the contact fields keep their values, that the form is visible and the panel is gone, and that none of the three views was cleared. The same sequence with an accepted reply should end with everything empty. A refusal followed by an acceptance should show the layout's own label on the second panel, which guards against a stale 返回修改. Last, pressing clear with "12345678" in the phone field should leave that field blank.

@@ -5,8 +5,8 @@
  * optional server check of the certificate, to submitNewCust, which checks the inputs and sends
  * the request with messageHandler as the reply target. messageHandler parses the reply and, for
  * the "addNewCustCertMsgAction" key, hides the form and fills the result panel. The OK button on
- * that panel brings back an empty form, and onActivityResult routes camera and reader results to a
- * view chosen by request code.
+ * that panel brings back an empty form after a success and the form as submitted after a failure.
+ * onActivityResult routes camera and reader results to a view chosen by request code.
  */
 package com.welravia.registersys;
 
@@ -107,6 +107,13 @@
 	private TextView resultCustNameText;
 	private TextView resultCustNumberText;
 	private Button okButton;
+	/** The OK button's label from the layout, put back whenever a success is shown. */
+	private String okButtonLabel;
+	/**
+	 * Whether the result on the panel is a success. Decides if the OK button brings back an empty
+	 * form or the form as it was submitted.
+	 */
+	private boolean addCustSucceeded;
 
 	private LinearLayout custInfoLayout;
 	private TextView errorInfoText;
@@ -241,6 +248,7 @@
 
 		okButton = (Button) findViewById(R.id.result_okBtn);
 		okButton.setOnClickListener(this);
+		okButtonLabel = okButton.getText().toString();
 
 		custInfoLayout = (LinearLayout) findViewById(R.id.custInfo_lly);
 		errorInfoText = (TextView) findViewById(R.id.errorInfo_tv);
@@ -315,6 +323,8 @@
 									resultImage.setBackgroundResource(R.drawable.accepted);
 									resultText.setTextColor(Color.rgb(54, 140, 0));
 									resultText.setText("新增客户成功");
+									addCustSucceeded = true;
+									okButton.setText(okButtonLabel);
 									if (certInfoView.getIdentityCard() != null) {
 										resultCustNameText.setText(certInfoView.getIdentityCard().getName());
 									}
@@ -357,6 +367,10 @@
 									resultImage.setBackgroundResource(R.drawable.unsus);
 									resultText.setTextColor(Color.rgb(255, 0, 0));
 									resultText.setText("新增客户失败");
+									// The OK button now leads back to the submitted details, so its
+									// label says so.
+									addCustSucceeded = false;
+									okButton.setText("返回修改");
 									if (certInfoView.getIdentityCard() != null) {
 										resultCustNameText.setText(certInfoView.getIdentityCard().getName());
 									}
@@ -403,6 +417,43 @@
 		}
 	}
 
+	/**
+	 * Shows the form again in place of the result panel. After a success the form comes back empty
+	 * for the next customer; after a failure it keeps the card, photos and contact details, so
+	 * they can be corrected and submitted again.
+	 */
+	private void closeResultPanel() {
+		headerLayout.setTitle("新增客户");
+		headerLayout.setBackVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		orderResultLayout.setVisibility(View.GONE);
+
+		if (addCustSucceeded) {
+			scrollView.scrollTo(0, 0);
+			clearForm();
+			// Repeats the setup calls from initViews on the cleared views.
+			certInfoView.setActivity(this);
+			portraitPhotoView.init(this, true, photoCallback);
+		}
+	}
+
+	/**
+	 * Empties every input of the form. Used by the clean button and after a successful result.
+	 */
+	private void clearForm() {
+		// 清除身份证信息
+		certInfoView.reset();
+		// 清除人像拍摄信息
+		portraitPhotoView.clearState();
+		// 清除账单拍摄信息
+		billPhotoView.clearAll();
+		// 清除联系人信息
+		// Last, because resetting the certificate view may change the customer name, which is
+		// copied into the contact name.
+		contactNameEdit.setText("");
+		contactPhoneEdit.setText("");
+	}
+
 	private void submitCertCheck() {
 		// With no card read, submit does nothing.
 		final ReaderInfo info = certInfoView.getIdentityCard();
@@ -563,12 +614,7 @@
 			break;
 
 		case R.id.direct_add_cust_clean: {
-			// 清除身份证信息
-			certInfoView.reset();
-			// 清除人像拍摄信息
-			portraitPhotoView.clearState();
-			// 清除账单拍摄信息
-			billPhotoView.clearAll();
+			clearForm();
 
 			break;
 		}
@@ -578,25 +624,10 @@
 			break;
 		}
 		case R.id.result_okBtn: {
-			// Reverses the result-panel switch made in messageHandler, scrolls the form to the
-			// top, clears every input and repeats the setup calls from initViews. This case has no
-			// break, so it falls into default, which only breaks.
-			headerLayout.setTitle("新增客户");
-			headerLayout.setBackVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.VISIBLE);
-			scrollView.scrollTo(0, 0);
-			orderResultLayout.setVisibility(View.GONE);
-			// 清除身份证信息
-			certInfoView.reset();
-			// 清除人像拍摄信息
-			portraitPhotoView.clearState();
-			// 清除账单拍摄信息
-			billPhotoView.clearAll();
-			// 清除联系人信息
-			contactNameEdit.setText("");
-			contactPhoneEdit.setText("");
-			certInfoView.setActivity(this);
-			portraitPhotoView.init(this, true, photoCallback);
+			// Reverses the result-panel switch made in messageHandler; the form is emptied only
+			// after a success.
+			closeResultPanel();
+			break;
 		}
 
 		default:
